One failing participant in a page event should not cost the others their turn. Today an exception from the first layout step on page finish leaves the skeleton and progress bar up and skips the delegate. A failing step on page start hides the progress bar and skips the delegate too. One throwing observer silences those after it. A delegate that throws on a resource request blocks the offline package, and one that throws from getLayerType escapes the render-crash handler. Each failure should stay contained, with a failing delegate treated as giving no answer. Debug builds must still rethrow observer failures, after all observers are told.

This client takes one WebView event and hands it to several independent parties: the layout, one delegate and a set of observers. The weakness is how failures are grouped. The try blocks are drawn around groups of calls, so an exception in one call cancels whatever else shares its block, even when the remaining calls have nothing to do with the one that failed.

onPageFinished shows this best. A single try holds injectWebViewInitTimestamp, hideSkeleton, setProgressVisible(false), the title reset, the image settings and the delegate's onPageFinished, in that order. The first of these is the least important to the user, because its name suggests that it only records a timestamp. Yet if it throws, the skeleton stays over a page that has finished loading, the progress bar stays visible, and image loading that was switched off is not switched back on.

Suppose injectWebViewInitTimestamp throws an IllegalStateException for some url. Under the present code control goes straight to the catch, the exception is logged, and the next thing to run is the observer loop with onPageReset. Under the new code the same exception is logged, and then hideSkeleton, setProgressVisible(false), the title check, the image settings and callback?.onPageFinished(layout, url) all run before the observers are told. The user sees the finished page, and the log still has its entry.

onPageStarted has the same shape on a smaller scale. ForbiddenDialogHelper.ensureImagesLoaded runs first, and its comment says outright that a throw there skips both the progress bar and the delegate. I want the three calls to keep their order but fail separately, so a problem in that helper costs only what the helper itself does.

The observer loops have the second form of the problem. The try surrounds the for loop rather than the body, so the first adapter that throws ends delivery. Which observers lose the event depends on the iteration order of the snapshot, which is probably not something an observer can choose. An observer can therefore miss onPageReset because of an unrelated one, and nothing in the log says that it was missed.

Take three observers visited as A, B, C, where B throws in onPageLoaded and WebContainer.debug is false. At present A is told, B's exception is logged, and C hears nothing. With the failure caught per adapter, A is told, B's exception is logged, and C is told as well. The loop still runs over observers.toSet(), so an observer that removes itself during the call remains safe.

Debug mode needs more care, because observer failures are deliberately rethrown there and that must stay. Rethrowing at once inside the loop would bring back the early stop in exactly the mode where developers look at behaviour. I therefore hold the first failure until the loop ends and then throw it. If B and C both throw with debug set, B's exception is what comes out, with C's attached through addSuppressed. The same throwable instance can be thrown by two observers, and the JVM rejects an exception that suppresses itself, so I compare identity before attaching.

The delegate has its own gap in resource interception. In both shouldInterceptRequest overloads the delegate call and the offline lookup sit in one try, joined by an elvis operator. A null from the delegate leads to the OfflineResourceInterceptor, but an exception from the delegate leads to a plain null, so a resource that may well be in the offline package is left to WebView's normal loading. A delegate that fails has not answered, so it should lead to the same place as a null.

As an example, take a non-null view and a request for a script that the offline package holds, with a delegate that throws. Today the result is null after one log entry. With the two calls contained separately, the delegate's exception is logged, its result counts as null, and interceptRequest(view, request) supplies the response. If the strategy is not an OfflineResourceInterceptor, the failed cast is still logged and still gives null. A null view or a null request also still gives null from the offline part.

onRenderProcessGone is the opposite case: getLayerType is called with no protection at all, directly in the when subject. If the delegate throws there, the exception leaves the callback while the app is already dealing with a lost render process. A missing delegate already means defaultCode, so a failing one can mean the same. The method then takes the default handling, and an explicit unhandledCode from a healthy delegate still returns false.

I considered simply adding more try/catch blocks where they are needed. onPageFinished alone would need six of them for the layout and the delegate, each with an identical catch, and the actual sequence of steps would disappear among them. Reordering the calls so that the risky one comes last is no better, since it changes the order that the layout and the delegate may rely on and only moves the weak point. A small private inline function that runs one step, logs a throwable and returns null keeps the order readable. It also fits the interception methods, where null already means no answer.

Observers need a separate function because their policy differs: they are rethrown in debug, while layout and delegate failures are only logged. Folding both into one function with a flag would hide that difference at the call sites. Both functions stay private, and the class keeps its constructor, so WebContainerLayout, which builds the client with WebContainerClient(this), compiles as before. The comments that describe the shared try also have to change, including the paragraph at the top, because they would otherwise state the old grouping.

One consequence deserves attention. Steps that used to be skipped after a failure now run after it, so a delegate can receive onPageFinished when the timestamp injection has failed. I think that is right, since the page has finished either way and the observers are already told in that situation. A single event can also write several log entries when several steps fail, which is more accurate than recording only the first.

Tests should pin the containment rather than the helpers. One case makes injectWebViewInitTimestamp throw and checks that the skeleton is hidden, the progress bar is cleared and the delegate is called. Another registers several observers that all throw and checks that each is called once, with debug off and with debug on, and that debug mode ends in a throw carrying the other failures as suppressed. For interception, a throwing delegate should still reach the offline strategy, while a delegate that returns a response should keep the strategy from being asked. The last case is a delegate that throws from getLayerType, where the outcome should match having no delegate.

@@ -3,9 +3,11 @@
  * delegate and to a set of observers. On page start and page finish, it first updates the layout's
  * progress bar, skeleton, title and image settings, then calls the delegate, then the observers.
  * URL loads that the delegate does not claim are sent back through the layout. Resource requests
- * that the delegate does not answer go to the offline package interceptor. Delegate failures are
- * only logged, while observer failures are rethrown when WebContainer.debug is set and logged
- * otherwise.
+ * that the delegate does not answer go to the offline package interceptor. A failure is contained
+ * to the layout step, delegate call or observer that caused it, and the others still run. A
+ * delegate that throws counts as giving no answer. Layout and delegate failures are only logged,
+ * while observer failures are rethrown after the last observer when WebContainer.debug is set and
+ * logged otherwise.
  */
 package app.webview.chrome
 
@@ -71,41 +73,70 @@
     }
 
     /**
+     * Runs one step of an event. A throwable is logged and gives null, so the steps after this one
+     * still run. Steps that must not depend on each other each need their own call.
+     */
+    private inline fun <T> guarded(step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            WebContainer.webProvider.logger.error(TAG, throwable)
+            null
+        }
+    }
+
+    /**
+     * Tells every observer about one event, even when some of them throw. Failures are logged, or,
+     * when WebContainer.debug is set, the first one is rethrown after the last observer was told,
+     * with the later ones attached as suppressed.
+     */
+    private inline fun notifyObservers(event: (WebViewClientAdapter) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (adapter in observers.toSet()) {
+            try {
+                event(adapter)
+            } catch (throwable: Throwable) {
+                val first = firstFailure
+                if (!WebContainer.debug) {
+                    WebContainer.webProvider.logger.error(TAG, throwable)
+                } else if (first == null) {
+                    firstFailure = throwable
+                } else if (first !== throwable) {
+                    // A throwable must not suppress itself, and two observers may throw the same
+                    // instance.
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Observers get onPageLoaded on each history update, and isReload tells them whether it was a
-     * reload. The try wraps the whole loop, so the first observer that throws stops delivery to
-     * the ones after it.
+     * reload.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        try {
-            for (adapter in observers.toSet()) {
-                adapter.onPageLoaded(view, url, isReload)
-            }
-        } catch (throwable: Throwable) {
-            if (WebContainer.debug) {
-                throw throwable
-            }
-            WebContainer.webProvider.logger.error(TAG, throwable)
-        }
-    }
-
-    /**
-     * The layout steps and the delegate share one try, so if injectWebViewInitTimestamp throws,
-     * the skeleton, progress, image and delegate steps are skipped. Observers still get
-     * onPageReset in the second block.
+        notifyObservers { it.onPageLoaded(view, url, isReload) }
+    }
+
+    /**
+     * Each layout step and the delegate are guarded on their own, so if injectWebViewInitTimestamp
+     * throws, the skeleton is still hidden, the progress bar is still cleared, and the image and
+     * delegate steps still run. Observers get onPageReset last.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        try {
-            layout.injectWebViewInitTimestamp()
-            layout.hideSkeleton()
-            layout.setProgressVisible(false)
-
+        guarded { layout.injectWebViewInitTimestamp() }
+        guarded { layout.hideSkeleton() }
+        guarded { layout.setProgressVisible(false) }
+        guarded {
             // The title is reset only when the host exists and canHandle(null) returns true; a
             // null host counts as false.
             if (layout.host?.canHandle(null) == true) {
                 layout.host?.setTitle(null)
             }
-
+        }
+        guarded {
             // Image loading that was switched off during the load is switched back on here. Each
             // setting is written only when it holds the blocking value.
             view?.let { webView ->
@@ -118,46 +149,21 @@
                     }
                 }
             }
-
-            callback?.onPageFinished(layout, url)
-        } catch (throwable: Throwable) {
-            WebContainer.webProvider.logger.error(TAG, throwable)
-        }
-        // Observers are told after the delegate, in their own try, so a failing delegate does not
-        // keep them from running.
-        try {
-            for (adapter in observers.toSet()) {
-                adapter.onPageReset()
-            }
-        } catch (throwable: Throwable) {
-            if (WebContainer.debug) {
-                throw throwable
-            }
-            WebContainer.webProvider.logger.error(TAG, throwable)
-        }
+        }
+        guarded { callback?.onPageFinished(layout, url) }
+        // Observers are told after the delegate, and a failing delegate does not keep them from
+        // running.
+        notifyObservers { it.onPageReset() }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        try {
-            // Runs before the progress bar is shown; if it throws, the progress bar and the
-            // delegate's onPageStarted are both skipped.
-            ForbiddenDialogHelper.ensureImagesLoaded(view, url)
-            layout.setProgressVisible(true)
-            callback?.onPageStarted(layout, url, favicon)
-        } catch (throwable: Throwable) {
-            WebContainer.webProvider.logger.error(TAG, throwable)
-        }
-        try {
-            for (adapter in observers.toSet()) {
-                adapter.onPageStarted(view, url, favicon)
-            }
-        } catch (throwable: Throwable) {
-            if (WebContainer.debug) {
-                throw throwable
-            }
-            WebContainer.webProvider.logger.error(TAG, throwable)
-        }
+        // Runs before the progress bar is shown; if it throws, the progress bar is still shown and
+        // the delegate is still called.
+        guarded { ForbiddenDialogHelper.ensureImagesLoaded(view, url) }
+        guarded { layout.setProgressVisible(true) }
+        guarded { callback?.onPageStarted(layout, url, favicon) }
+        notifyObservers { it.onPageStarted(view, url, favicon) }
     }
 
     /**
@@ -187,10 +193,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // The delegate's getLayerType result picks the branch, and no delegate means defaultCode.
+        // The delegate's getLayerType result picks the branch. No delegate, or one that throws,
+        // means defaultCode.
         // For unhandledCode or any unknown code the method returns false, which tells WebView the
         // render process loss was not handled.
-        when (callback?.getLayerType(view) ?: WebViewClientDelegate.defaultCode) {
+        when (guarded { callback?.getLayerType(view) } ?: WebViewClientDelegate.defaultCode) {
             WebViewClientDelegate.unhandledCode -> {
                 return false
             }
@@ -243,16 +250,12 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // The delegate's response wins. If it returns null, the offline strategy is cast to
-        // OfflineResourceInterceptor and asked instead. A failed cast or any other throwable is
-        // logged and gives null, so WebView loads the resource normally.
-        return try {
-            callback?.shouldInterceptRequest(layout, request)
-                ?: if (view == null || request == null) null
-                else (OfflinePackageManager.InstanceHolder.instance.packageUpdater.strategy as OfflineResourceInterceptor).interceptRequest(view, request)
-        } catch (throwable: Throwable) {
-            WebContainer.webProvider.logger.error(TAG, throwable)
-            null
+        // The delegate's response wins. If it returns null or throws, the offline strategy is cast
+        // to OfflineResourceInterceptor and asked instead. A failed cast or any other throwable
+        // from that second step is logged and gives null, so WebView loads the resource normally.
+        return guarded { callback?.shouldInterceptRequest(layout, request) } ?: guarded {
+            if (view == null || request == null) null
+            else (OfflinePackageManager.InstanceHolder.instance.packageUpdater.strategy as OfflineResourceInterceptor).interceptRequest(view, request)
         }
     }
 
@@ -318,16 +321,13 @@
 
     /**
      * String-based counterpart of the request overload: the delegate comes first, then
-     * interceptUrl on the offline strategy, and any throwable gives null.
+     * interceptUrl on the offline strategy. A delegate that throws counts as giving no answer, and
+     * a throwable from the offline step gives null.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        return try {
-            callback?.shouldInterceptUrlRequest(layout, url)
-                ?: if (view == null || url == null) null
-                else (OfflinePackageManager.InstanceHolder.instance.packageUpdater.strategy as OfflineResourceInterceptor).interceptUrl(view, url)
-        } catch (throwable: Throwable) {
-            WebContainer.webProvider.logger.error(TAG, throwable)
-            null
+        return guarded { callback?.shouldInterceptUrlRequest(layout, url) } ?: guarded {
+            if (view == null || url == null) null
+            else (OfflinePackageManager.InstanceHolder.instance.packageUpdater.strategy as OfflineResourceInterceptor).interceptUrl(view, url)
         }
     }
 }
